While a playback screen is stopped behind another app or screen, every playback broadcast still makes all its listeners redraw at once, although nobody can see the result. A long listening session in the background repeats that work for each track, pause and queue change. Let the screen hold these updates back while it is stopped and catch up when it returns, with at most one refresh and one playlist update however many were missed. Nothing may be lost: the screen must be current when it comes back. Track error messages should still appear immediately.

The receiver is registered in onStart and, as its field comment says, unregistered only in onDestroy. Between those two points it does not care whether the activity can be seen. Each of the five service actions is mapped straight to notifyMetaChanged, notifyRefresh, notifyPlaylistChanged or an error toast, and every notify method fans out over the whole listener list. A stopped activity therefore does the same redraw work as one in front.

That work is mostly wasted. PlayingQueueFragment registers itself as a listener, and other listeners probably redraw lists or artwork in the same way. A music player spends much of its life playing behind something else, so the stopped state is the normal case here. What the user needs is a correct screen on return, which is one update per kind and not a replay of everything that happened.

The obvious alternative is to unregister the receiver in onStop, since onStart already registers it. I decide against that for two reasons. The activity would no longer know whether a refresh or playlist change happened while it was away, so it would have to reload everything on every return or risk showing an old queue. It would also stop hearing TRACK_ERROR, and the toast that appears today while the user is elsewhere would disappear. Keeping the receiver registered and recording what arrives avoids both.

So I need to know whether the activity is between onStart and onStop, and that is a plain boolean called started. Two more booleans, refreshHeld and playlistChangeHeld, remember the kinds of change that need catching up. Neither broadcast carries anything that its notify method takes as an argument, so a flag is enough and a queue of intents would add nothing. The receiver is registered without a separate handler, so onReceive and the lifecycle callbacks share the main thread and the flags need no locking.

Metadata and play state need no flag. Both actions end in notifyMetaChanged, and onResume already calls that every time the activity comes back to the foreground. Remembering them as well would make listeners redraw the same state twice in a row, once from onStart and once from onResume. I just swallow those two while stopped and extend the comment in onResume, because that call now carries more weight than it did: whoever removes it later would lose held metadata changes.

Take a session where the activity is stopped and the service sends META_CHANGED three times, PLAYLIST_CHANGED twice and REFRESH once. Today each listener gets six calls while hidden, and then a notifyMetaChanged from onResume. With the new behaviour it gets none while hidden. On return, onStart gives it one notifyRefresh and one notifyPlaylistChanged, and onResume gives the usual notifyMetaChanged. If only META_CHANGED arrives during the absence, onStart delivers nothing and onResume alone brings the screen up to date.

TRACK_ERROR has to pass through untouched. The method that takes a broadcast while the activity is stopped returns false for anything other than the four playback changes, and the receiver then goes on to its existing branches, so the toast appears as before. A broadcast that arrives while started is true never reaches that method at all, which leaves the behaviour of a visible activity exactly as it is. Dialogs and other windows that only pause the activity do not call onStop, so a partly covered screen keeps updating live.

The hold belongs in the receiver and not in the notify methods. MainActivity calls notifyMetaChanged and notifyRefresh itself, and those direct calls must keep reaching listeners immediately, whatever state the activity is in. Delivery in onStart goes through the public notify methods, so a subclass that overrides them takes part in the catch-up too. I clear each flag before making its call, so a listener that throws or triggers further work does not leave a stale flag behind to fire again on the next start.

The relative order of a held refresh and a held playlist change is not kept; the refresh always goes first. I think that is safe, because listeners probably read the current state from the service when called, but it is worth checking that none of them depends on the order. It also needs checking that no listener does something other than drawing that has to happen while the screen is hidden, since such work would now wait until the activity returns.

A test should drive the activity through start, stop and start with a counting listener attached. While it is stopped, several broadcasts of each playback action must leave all counts unchanged. After the restart, the refresh and playlist counts must each rise by exactly one, and a second stop and start with no broadcasts must add nothing to either. It should also check that a broadcast to a started activity is delivered immediately, and that TRACK_ERROR still shows its toast during the stopped phase.

@@ -4,7 +4,9 @@
  * arrives, the binder interface is stored in the static PlaybackController.service shared across
  * the app. onStart registers the receiver for five service actions, and the receiver maps each one
  * to notifyMetaChanged, notifyRefresh, notifyPlaylistChanged or an error toast, with each notify
- * method fanning out over the listener list. onDestroy unbinds, unregisters and clears the
+ * method fanning out over the listener list. Between onStop and the next onStart the playback
+ * changes are held back: refresh and playlist changes are remembered and passed on once in
+ * onStart, metadata changes are covered by onResume. onDestroy unbinds, unregisters and clears the
  * listeners. The options menu routes to the sleep timer picker, equalizer, a delayed shuffle,
  * settings, sharing and search.
  */
@@ -62,6 +64,18 @@
      * Created in onCreate, registered in onStart and unregistered only in onDestroy.
      */
     private PlaybackStatusReceiver receiver;
+    /**
+     * True from onStart until onStop; playback changes are relayed at once only while it is set.
+     */
+    private boolean started;
+    /**
+     * Set when a REFRESH broadcast arrives while stopped, cleared when onStart passes it on.
+     */
+    private boolean refreshHeld;
+    /**
+     * Set when a PLAYLIST_CHANGED broadcast arrives while stopped, cleared in the same way.
+     */
+    private boolean playlistChangeHeld;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -84,14 +98,23 @@
         filter.addAction(AudioPlayBackService.PLAYLIST_CHANGED);
         filter.addAction(AudioPlayBackService.TRACK_ERROR);
         registerReceiver(receiver, filter);
+        started = true;
+        deliverHeldChanges();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Lets listeners redraw from the current playback state each time the activity returns to
-        // the foreground.
+        // the foreground. This also covers metadata changes held back while it was stopped.
         notifyMetaChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here until the next onStart the receiver holds playback changes back.
+        started = false;
     }
 
     @Override
@@ -148,6 +171,37 @@
             if (listener != null) {
                 listener.notifyPlaylistChanged();
             }
+        }
+    }
+
+    /**
+     * Takes a broadcast that arrives while the activity is stopped. Returns false for an action
+     * that must not wait, such as TRACK_ERROR.
+     */
+    private boolean holdBack(String action) {
+        if (action.equals(AudioPlayBackService.REFRESH)) {
+            refreshHeld = true;
+            return true;
+        } else if (action.equals(AudioPlayBackService.PLAYLIST_CHANGED)) {
+            playlistChangeHeld = true;
+            return true;
+        }
+        // These two need no flag, because onResume always calls notifyMetaChanged.
+        return action.equals(AudioPlayBackService.META_CHANGED)
+                || action.equals(AudioPlayBackService.PLAYSTATE_CHANGED);
+    }
+
+    /**
+     * Passes on what was held back, once per kind however many broadcasts arrived.
+     */
+    private void deliverHeldChanges() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            notifyRefresh();
+        }
+        if (playlistChangeHeld) {
+            playlistChangeHeld = false;
+            notifyPlaylistChanged();
         }
     }
 
@@ -241,6 +295,10 @@
             final String action = intent.getAction();
             PlaybackActivity activity = activityRef.get();
             if (activity != null) {
+                // A stopped activity catches up in onStart and onResume instead.
+                if (!activity.started && activity.holdBack(action)) {
+                    return;
+                }
                 if (action.equals(AudioPlayBackService.META_CHANGED)) {
                     activity.notifyMetaChanged();
                 } else if (action.equals(AudioPlayBackService.PLAYSTATE_CHANGED)) {
